The drawer tests check the grouped menus of skins 2 and 3 only through their first two groups. Nobody checks that the other groups expand one at a time, that header clicks load no page, or that clicking the open group's header folds it again. The back-button chain is also covered only on the default skin, and only with history present. An open drawer with an empty history, and the grouped skins, are not tested. We want those paths covered, each in its own test, so that a failure in one skin does not hide the others.

Today one test method does two unrelated jobs. It starts the main screen, clicks an item in the plain ListView and checks that the intro page loads. It then checks that the settings button starts SettingActivity. After that it loops over skins 2 and 3, rebuilding the screen with buildSkin and checking the ExpandableListView. An early failure on the plain list stops the whole method, so the grouped skins are never checked at all. The method name also describes only the first half. I want the grouped-menu checks in their own test method, with their own fresh screen from TestUtil.startMainScreen.

Inside the skin loop, the checks pin down two groups by hand. Clicking flat position 0 expands group 0. Clicking position 1 plus getChildrenCount(0) expands group 1 and collapses group 0. With 3 children in group 0 that position is 4, as the comment says. Then position 2, the first child of group 1, loads the notice board list. What the loop never asserts is the general rule the comment states: only one group is open at a time. It checks isGroupExpanded only on groups 0 and 1. If expanding group 1 left group 2 open, or a group past the second were stuck open, nothing would notice.

I sharpen that in two ways. The first is a helper that asserts exactly one given group is expanded, and every other group up to getExpandableListAdapter().getGroupCount() is not. Passing -1 means none is expanded. It replaces the assertTrue(groups.isGroupExpanded(0)) check, and the pair of checks after the group-1 click. This is strictly stronger: the old checks are still implied, and every other group is now checked too. The helper puts the group number into the failure message, so a broken group is named.

The second is a walk over every group. This is where I choose between the style the loop already uses and a more general one. The existing arithmetic, 1 + children of group 0, only works when you know which group is open and that it sits before the target. For a walk over all groups the position of the next header depends on which group the previous click left open. Rather than repeat that bookkeeping, I ask the list itself. ExpandableListView.getFlatListPosition of getPackedPositionForGroup(g) gives the header's flat position for whatever is expanded at that moment. A small helper clicks there. I keep the hand-written positions in the first part of the loop, because they document the layout explicitly and the existing comments explain them. The walk then confirms the general case on top.

Two examples. Group 0 has 3 children and is open, and I click group 1. The hand arithmetic gives 1 + 3 = 4, and getFlatListPosition for group 1 also gives 4. The next click of the walk targets group 2 while group 1 is open. The list reports 2 plus the children of group 1, and the helper clicks there. The old code had no way to express that position without adding up counts by hand. When every group is collapsed, group g is simply at position g.

The walk goes after the child click, which closes the drawer, and the openDrawer that follows it. I place it before the home button rather than after, because I do not know for sure what clicking the open button does when the drawer is already open. The existing code only ever calls openDrawer on a closed drawer. After the child click and openDrawer the drawer is known to be closed and then open, so the walk starts from a known state.

During the walk each header click must leave the drawer open, as the existing check after the first header click already requires. Each click must also leave exactly that group expanded. After the walk, the last URL must still be the notice board list, because header clicks should load nothing. This is a check the current test lacks: a header click that also loaded a page would pass today. Finally, clicking the header of the open last group again should fold it, which is the usual ExpandableListView behaviour. Afterwards no group is expanded and the drawer is still open. I assume the app's group listener probably does not veto collapses, since its only visible job is closing other groups on expansion. If that assumption is wrong, the test exposes it, which is the point.

Right after the rebuild I also assert that no group is expanded yet. The first header click already relies on this, because clicking an already open group 0 would collapse it rather than expand it. Stating it makes that reliance explicit.

On the back-button side, the existing test presses back on a fresh screen and gets the quit prompt, then dismisses it. It never checks that dismissing leaves the activity running, so I add assertFalse(main.isFinishing()) after the first dismiss. The test then only presses back with the drawer open after pushing two history entries, so the rule that an open drawer absorbs back is proven only while history exists. An implementation that closed the drawer only when the web view could go back would pass. I add a case before the menu click: reset the dialogs, open the drawer with no history, and press back. The drawer must close and no dialog may appear. The existing openDrawer before the item click then reopens it, and the rest of the chain is unchanged.

The grouped skins get their own back test. For skin 2 and then skin 3 it rebuilds the screen, opens the drawer, and resets the dialogs. A back press must close the drawer without a dialog. A second back press, with the new web view having no shadow history, must show the quit prompt with the str_quit_app message. Dismissing that prompt must leave the activity not finishing, so the loop can go on to skin 3 on the same activity. I do not press the positive button here, because finishing the activity would end the loop. The positive path is already covered once in the existing test.

Splitting the first method means the new grouped test needs its own domain variable and its own startMainScreen call. The plain-list test keeps domain because it still compares the intro URL. The old comments inside the loop stay where they are true. The comment about looking the list up again after the rebuild still holds for skin 3. The file's header comment describes a first test that rebuilds for skins 2 and 3 and a second that walks back presses. That is no longer accurate with four tests, so I rewrite it to say what each test covers.

Like the existing loop, the new tests write the skin to the shared AppConfig singleton through buildSkin. Each test starts its own screen through TestUtil.startMainScreen, as the existing tests already do. Presumably that gives each test the state it expects, and I add no reset of my own.

Nothing in the production code or in TestUtil changes. Every call I add is already used in the file or is part of the Android ExpandableListView API, and the only new names are two private helpers and two test methods, so no other file can depend on them.

@@ -2,10 +2,12 @@
  * Robolectric tests of the main screen's navigation drawer and its back-button chain. The helpers
  * open the drawer through its button and assert it opened, look the drawer layout up again on each
  * call, and read the last URL loaded into the web view through TestUtil.lastUrl. The first test
- * checks that menu items and drawer buttons load their pages or start settings. It then rebuilds
- * the screen for skins 2 and 3, whose menu is an ExpandableListView, and checks how groups expand.
- * The second test walks back presses: quit prompt, drawer close, history back, and quit prompt
- * again.
+ * checks, on the plain list, that menu items and drawer buttons load their pages or start
+ * settings. The second rebuilds the screen for skins 2 and 3, whose menu is an
+ * ExpandableListView, and checks that groups expand one at a time, that header clicks load no page
+ * and that a child loads its page. The third walks back presses: quit prompt, drawer close with and
+ * without history, history back, and quit prompt again. The fourth checks that on the grouped
+ * skins back also closes the drawer before asking to quit.
  */
 package com.jalvavia.app.taekwondobusan.ui;
 
@@ -55,6 +57,26 @@
 	}
 
 	/**
+	 * Asserts that exactly the given group is expanded, or none when group is -1, so that a check
+	 * covers every group of the menu rather than only the ones it names.
+	 */
+	private static void assertOnlyGroupExpanded(ExpandableListView groups, int group) {
+		int count = groups.getExpandableListAdapter().getGroupCount();
+		for (int g = 0; g < count; g++) {
+			assertEquals("group " + g, g == group, groups.isGroupExpanded(g));
+		}
+	}
+
+	/**
+	 * Clicks the header of a group at the flat position the list itself reports, which accounts for
+	 * whichever group is expanded at the time.
+	 */
+	private static void clickGroup(ExpandableListView groups, int group) {
+		int position = groups.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+		groups.performItemClick(null, position, 0);
+	}
+
+	/**
 	 * The skin is written to the shared AppConfig singleton before the rebuild so that the rebuild
 	 * uses the new skin; onParseInitComplete(true, 200) rebuilds the screen the way startup does.
 	 */
@@ -83,6 +105,12 @@
 		main.findViewById(TestUtil.SETTING_BUTTON).performClick();
 		assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
+	}
+
+	@Test
+	public void groupedMenusExpandOneGroupAtATimeAndOpenTheirPages() {
+		SlidingMenuActivity main = TestUtil.startMainScreen();
+		String domain = AppConfig.getInstance().getDomainUrl();
 		// Only skins 2 and 3 are covered here, because their menu is an ExpandableListView rather
 		// than a plain ListView.
 		for (int skin = 2; skin <= 3; skin++) {
@@ -91,22 +119,37 @@
 			// Looked up again after the rebuild, since the old list view belongs to the previous
 			// layout.
 			ExpandableListView groups = main.findViewById(R.id.drawer_layout_list);
+			// A freshly built menu starts with every group folded.
+			assertOnlyGroupExpanded(groups, -1);
 			// Flat position 0 is the header of group 0, so the click expands that group and leaves
 			// the drawer open.
 			groups.performItemClick(null, 0, 0);
-			assertTrue(groups.isGroupExpanded(0));
+			assertOnlyGroupExpanded(groups, 0);
 			assertTrue(drawer(main).isDrawerOpen(main.findViewById(R.id.drawer_layout_menu)));
 			// With group 0 expanded, the header of group 1 sits after group 0's header and
 			// children, at 1 + children; with 3 children it is position 4. Expanding group 1
 			// collapses group 0, so only one group is open at a time.
 			groups.performItemClick(null, 1 + groups.getExpandableListAdapter().getChildrenCount(0), 0);
-			assertTrue(groups.isGroupExpanded(1));
-			assertFalse(groups.isGroupExpanded(0));
+			assertOnlyGroupExpanded(groups, 1);
 			// Once group 0 has collapsed, group 1's header is at flat position 1, so position 2 is
 			// its first child, which loads the notice board list.
 			groups.performItemClick(null, 2, 0);
 			assertEquals(domain + "/_board/bbs_list/notice/", url(main));
 			openDrawer(main);
+			// Walking every group header: each click leaves exactly that group open and the drawer
+			// open, whichever group was open before it.
+			int count = groups.getExpandableListAdapter().getGroupCount();
+			for (int group = 0; group < count; group++) {
+				clickGroup(groups, group);
+				assertOnlyGroupExpanded(groups, group);
+				assertTrue(drawer(main).isDrawerOpen(main.findViewById(R.id.drawer_layout_menu)));
+			}
+			// Header clicks load no page, so the notice board list is still the last page loaded.
+			assertEquals(domain + "/_board/bbs_list/notice/", url(main));
+			// Clicking the header of the open group again folds it and leaves the drawer open.
+			clickGroup(groups, count - 1);
+			assertOnlyGroupExpanded(groups, -1);
+			assertTrue(drawer(main).isDrawerOpen(main.findViewById(R.id.drawer_layout_menu)));
 			// The home button reloads the bare domain.
 			main.findViewById(TestUtil.HOME_BUTTON).performClick();
 			assertEquals(domain, url(main));
@@ -123,6 +166,16 @@
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(main.getString(R.string.str_quit_app), shadowOf(exit).getMessage().toString());
 		exit.dismiss();
+		// Dismissing the prompt keeps the app running.
+		assertFalse(main.isFinishing());
+
+		// Even without any history, an open drawer takes the back press: it closes and no quit
+		// prompt appears.
+		ShadowAlertDialog.reset();
+		openDrawer(main);
+		main.onBackPressed();
+		assertFalse(drawer(main).isDrawerOpen(main.findViewById(R.id.drawer_layout_menu)));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		openDrawer(main);
 		ListView list = main.findViewById(R.id.drawer_layout_list);
@@ -152,4 +205,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void backClosesGroupedDrawerBeforeAskingToExit() {
+		SlidingMenuActivity main = TestUtil.startMainScreen();
+		for (int skin = 2; skin <= 3; skin++) {
+			buildSkin(main, skin);
+			openDrawer(main);
+			// Cleared so that the null check below proves the first back press showed no dialog.
+			ShadowAlertDialog.reset();
+			// The grouped menu sits in the same drawer, so back closes it first.
+			main.onBackPressed();
+			assertFalse(drawer(main).isDrawerOpen(main.findViewById(R.id.drawer_layout_menu)));
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			// The rebuilt web view has no history, so the next back press asks whether to quit.
+			main.onBackPressed();
+			AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(main.getString(R.string.str_quit_app), shadowOf(exit).getMessage().toString());
+			// Dismissed rather than confirmed, so the same screen can be rebuilt for the next skin.
+			exit.dismiss();
+			assertFalse(main.isFinishing());
+		}
+	}
 }
